The people grid sometimes shows fewer cards per row than it counts on. This happens in containers too narrow for two minimum-width cards, and at some widths that do not divide evenly between the columns. A card pushed onto the second row is then still treated as first-row, so pressing Up leaves the grid instead of moving to the card above.

A full row should always fit, and only cards really in the top row should hand Up to the caller. Where two minimum-width cards do not fit, show one column that fills the width.

The grid picks a column count from `maxWidth`, 3 from 1120dp and 2 below that, and derives `cardWidth` from it. According to the comment beside it, the same count also caps the items in each row and decides which indexes count as the first row. That second use is only correct if `FlowRow` really places that many cards side by side. `FlowRow` wraps as soon as the next card does not fit, whatever the cap says, so the code has to guarantee the fit itself, and in two cases it does not.

The first case is a narrow container. The split width is raised to at least 160dp, but the count stays at 2. At 300dp the split gives (300 − 12) / 2 = 144dp, which becomes 160dp, and two such cards with the gap need 332dp. `FlowRow` therefore puts one card on each row, while `columns` is still 2. The card at index 1 sits on the second row but counts as first-row, so its Up key-down goes to `onMoveUp`. The details screen passes `onMoveUpToTabs` there, so focus probably jumps to the tabs and skips the card at index 0.

The second case is rounding, and it can occur at ordinary widths. Compose measures in whole pixels, and a width given in dp is rounded to the nearest pixel, which may be upwards. At density 1 and 1121dp, three columns give (1121 − 24) / 3, about 365.67dp, and each card is measured at 366 pixels. Three cards plus two gaps take 1122 pixels, one more than the container has. The third card wraps, and index 2 is handled as first-row although it starts the second row. Two columns have the same problem at 1001dp: 494.5dp becomes 495 pixels, and the row needs 1002.

Both cases have one cause, so I want the column count and the card width to be chosen together such that a full row always fits. I could instead leave the layout alone and work out the real row of each card from its measured position. That would correct the Up key, but the grid would still lose a column over a single pixel, and the key handling would depend on layout results. Making the count truthful lets the existing first-row rule stand as it is.

For the count, I keep the 1120dp threshold and add a lower one: two columns need two cards of 160dp plus the gap, which is 332dp with the 12dp gap. Anything narrower gets one column. I derive this limit from the minimum card width and the gap, so it cannot drift if either value changes. With the count chosen this way, the `coerceAtLeast` call has no work left. Keeping it would even be harmful, because at the 332dp edge it could push a card that was rounded down by a fraction of a pixel back over the limit.

For the width, I convert to pixels with the current `Density`, round the gap up, subtract the gaps, divide, and round the result down before converting back to dp. Rounding the gap up is the cautious choice, since it holds however the layout rounds its spacing. The cost is that a few pixels may stay free at the right edge, which is hardly noticeable next to a missing column.

With these rules, 1121dp at density 1 gives 365dp cards, and the row takes 1119 pixels, so all three cards fit. At 300dp there is one column with a 300dp card, and only index 0 counts as first-row. The cards between 160dp and 332dp of container width become wider than today's 160dp, which is a visible change but the sensible look for a single column. Widths that already divide evenly keep their result: at density 1, 1000dp still gives two cards of 494dp and 1200dp still gives three of 392dp.

An unbounded width needs a brief check as well. `maxWidth` is then infinite, the count is 3, and the card width comes out infinite both before and after, because I calculate in `Float` and never convert to `Int`. Very small containers are safe too, since one column has no gaps to subtract and the width cannot become negative.

I put both calculations in the companion object as plain functions, so a unit test can call them without composing anything. Tests should pin the counts at 331dp, 332dp, 1119dp and 1120dp. They should also check, over a range of pixel widths and several densities including fractional ones, that the rounded card widths plus the gaps never exceed the container. A UI test at 300dp could confirm that Up on the second card does not call `onMoveUp`.

@@ -3,7 +3,9 @@
  * of an enclosing BoxWithConstraints, so invoke can only be called inside that scope. The first
  * card is bound to the supplied focusRequester so callers can move focus into the grid. Cards in
  * the first row pass an Up key-down to onMoveUp, and its Boolean decides whether that event is
- * consumed.
+ * consumed. The column count and the card width are chosen together so that a full row always fits
+ * the available width. Otherwise FlowRow would wrap early, and cards below the first row would be
+ * treated as part of it.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -22,10 +24,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.dorrilin.emby.emby.BaseItemPerson
-import kotlin.ranges.coerceAtLeast
+import kotlin.math.ceil
+import kotlin.math.floor
 import okhttp3.HttpUrl
 
 internal class PeopleGridBodyFlowContent(
@@ -40,14 +46,11 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Widths of 1120dp and above get three columns and narrower ones get two; the same count
-        // caps the items in each row and marks which indexes count as the first row.
-        val columns = if (maxWidth >= 1120.dp) 3 else 2
         val gap = 12.dp
-        // The width left after the gaps is split evenly: 1000dp with 2 columns gives (1000 − 12) /
-        // 2 = 494dp, and 1200dp with 3 gives (1200 − 24) / 3 = 392dp; below 332dp the 160dp floor
-        // applies instead.
-        val cardWidth = ((maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(160.dp)
+        // The same count caps the items in each row and marks which indexes count as the first row,
+        // so it has to be the number of cards that FlowRow really places side by side.
+        val columns = columnsFor(maxWidth, gap)
+        val cardWidth = LocalDensity.current.cardWidthFor(maxWidth, columns, gap)
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(gap),
@@ -74,4 +77,26 @@
             }
         }
     }
+
+    companion object {
+        private val MinCardWidth = 160.dp
+
+        // Widths of 1120dp and above get three columns. Narrower ones get two as long as two cards
+        // of the minimum width fit with the gap between them, which takes 332dp for a 12dp gap.
+        // Anything below that gets a single column.
+        internal fun columnsFor(availableWidth: Dp, gap: Dp): Int = when {
+            availableWidth >= 1120.dp -> 3
+            availableWidth >= MinCardWidth * 2 + gap -> 2
+            else -> 1
+        }
+
+        // The width left after the gaps is split evenly and rounded down to a whole pixel: at
+        // density 1, 1000dp with 2 columns gives (1000 − 12) / 2 = 494dp, and 1121dp with 3 gives
+        // (1121 − 24) / 3 = 365dp. Layout rounds to the nearest pixel, so an unrounded width could
+        // make a full row one pixel too wide and wrap its last card.
+        internal fun Density.cardWidthFor(availableWidth: Dp, columns: Int, gap: Dp): Dp {
+            val gapsPx = ceil(gap.toPx()) * (columns - 1)
+            return floor((availableWidth.toPx() - gapsPx) / columns).toDp()
+        }
+    }
 }
